Every browsing test identifies itself with the same hard-coded desktop browser string, so a site that serves a different page to mobile clients cannot be measured as such a client. Let callers of execute optionally supply a userAgent value per run. Existing calls must behave as before.

execute lets the caller choose the url, both timeouts and prefetchNameLookup, but the userAgent passed to Configuration is a string literal for an old desktop browser. Sites often pick the page they return from that header, so the run probably measures the desktop variant even when the mobile page is the one of interest. Nothing in the parameter list of execute lets a caller change this.

I want a nullable userAgent parameter that defaults to null, placed after listener. BrowsingTestRunner already calls nativeInteractor.execute, and with the new parameter last and optional, that call compiles whether it uses positional or named arguments. A mutable property on the interactor would also work, but it would carry over from one run to the next, whereas the other choices are made per call. I leave useUserAgent at 1, because a user agent is still sent in every case.

The existing literal includes the header name, "User-Agent: ", so Configuration evidently expects the whole header line. Asking callers to repeat that prefix would be easy to get wrong, so execute adds it and the KDoc says that the bare value is expected. With "ExampleAgent/1.0", a caller has no way to pass the value today and Configuration receives the desktop literal; afterwards it receives "User-Agent: ExampleAgent/1.0". A null value gives exactly today's literal. A blank value such as "" would otherwise produce a header with no content, so I treat it like null. Any other value is passed on unchanged, without trimming.

The header comment calls the Configuration fixed, which would be misleading once the identity can vary, so that word has to go. A test should pin down three cases: an omitted argument and a blank one both keep the present string, and a supplied value arrives with the prefix exactly once. Since the Configuration goes straight to nativeConfigure, checking this probably needs a native stub that records what it receives.

@@ -1,5 +1,5 @@
 /*
- * Runs a native web-browsing test, one run at a time. execute builds a fixed Configuration and
+ * Runs a native web-browsing test, one run at a time. execute builds the Configuration and
  * hands it to nativeConfigure, whose success callback starts nativeExecute. A completion, error,
  * failed-configuration or cancel callback then ends the run. Every ending callback clears the
  * listener, resets isRunning and completes idleBarrier, so awaitIdle callers resume once the run
@@ -128,13 +128,19 @@
         return withTimeoutOrNull(timeoutMs) { idleBarrier.await(); true } ?: false
     }
 
+    /**
+     * Starts a browsing run against url. userAgent is the bare value, without the "User-Agent: "
+     * header name, which is added here. When it is null or blank, the run identifies itself with
+     * the built-in desktop browser string.
+     */
     fun execute(
         target: TestTarget,
         url: String,
         connectionTimeout: Long,
         transferTimeout: Long,
         prefetchNameLookup: Int,
-        listener: InteractorLifecycleListener<WebBrowsingResult>
+        listener: InteractorLifecycleListener<WebBrowsingResult>,
+        userAgent: String? = null
     ) {
         // A call made while a run is active is ignored, and the first listener stays in place.
         if (isRunning) return
@@ -149,7 +155,11 @@
             debug = 0,
             followLocation = 1,
             useUserAgent = 1,
-            userAgent = "User-Agent: Mozilla/5.0 (Windows NT 6.1; WOW64; rv:40.0) Gecko/20100101 Firefox/40.1",
+            userAgent = if (userAgent.isNullOrBlank()) {
+                "User-Agent: Mozilla/5.0 (Windows NT 6.1; WOW64; rv:40.0) Gecko/20100101 Firefox/40.1"
+            } else {
+                "User-Agent: $userAgent"
+            },
             connectionTimeout = connectionTimeout,
             transferTimeout = transferTimeout,
             prefetchNameLookup = prefetchNameLookup,
